Blocking and block-list syncing qualify contact addresses inconsistently. blockUser and unBlockUser append "@" and the server only when the input lacks the server name as a substring. So a bare name that happens to contain that text is sent unqualified, and an address on another domain gets a second "@". syncBlockedUsers compares friend addresses exactly as stored with the server's bare JIDs. A friend stored without the domain never matches: it is re-blocked on every sync and never unblocked. Block, unblock and sync should all see the same address, and a request that cannot be built should not be sent.

Today blockUser and unBlockUser each build a Jid from userHash with the same test, `!userHash.contains(SERVER)`. When that is true they call JidCreate.from(userHash + "@" + SERVER); otherwise they pass userHash through unchanged. The test asks whether the server name occurs anywhere in the string, not whether the string already has a domain, and those are different questions.

Two inputs show the gap. With SERVER "s" and userHash "bus", the string contains "s", so nothing is appended and JidCreate.from("bus") yields a domain-only JID "bus". The block request then targets a whole domain instead of the user bus@s. With userHash "joe@other", the string does not contain "s", so it becomes "joe@other@s". That is not a valid JID. In blockUser the failure is caught, jid stays null, and a list holding null is still passed to blockContacts. In unBlockUser the same input fails the same way, and a null SERVER makes `contains` throw a NullPointerException that is not caught, because only XmppStringprepException is handled around the build.

syncBlockedUsers has a related problem. It compares `getFriendXmppJid()` as stored, case-insensitively, with `asBareJid().toString()` of each server entry, but it asks blockUser to block the qualified form. For a blocked friend stored as "abc" while the server holds "abc@s", the comparison "abc" against "abc@s" fails every time. unBlockNeeded stays true, and blockUser re-sends a block for "abc@s" on every sync. For an unblocked friend "abc" still on the server list, blockNeeded never becomes true, so the contact stays blocked on the server forever. A null friend JID also throws as soon as the server list is non-empty. The flag names are also inverted: unBlockNeeded triggers a block and blockNeeded triggers an unblock.

The root cause is that qualification is written twice inline and not applied at all during sync. I want one static helper, toBlockingJid, that all three paths use. It treats a value without '@' as a local part and appends "@" + SERVER. A value that already has '@' is used as it is. It returns null when the input is null, when qualification is needed but SERVER is not set, or when JidCreate rejects the address. The failure is still printed, as both methods do today.

I considered keeping the substring test and only fixing the comparison in syncBlockedUsers. That would leave "bus" blocking a domain and "joe@other" turning into garbage. Checking the stored string against SERVER more cleverly, for example with an "@" + SERVER suffix, would still mishandle other domains. The presence of '@' is the simplest reliable sign that a domain is already there.

When toBlockingJid returns null, blockUser and unBlockUser now return without contacting the server. This is the one difference a caller can notice. Previously blockUser sent a list containing null, which at best printed a stack trace. unBlockUser(null), or unBlockUser with SERVER still unset, threw out of the method, and with this change it returns quietly. Inputs that callers pass today, such as full "user@host" JIDs from UserProfileFragment and ChatListFragment, still produce the same Jid. The request calls themselves and their catch clauses stay as they are.

In syncBlockedUsers I run each friend's JID through the same helper and skip any friend whose JID cannot be built. I take its bare form and set one onServerList flag by comparing case-insensitively with each server entry's bare form, as before. A blocked friend not on the list is then blocked, and an unblocked friend on the list is unblocked. The JID passed to blockUser and unBlockUser is still lowercased as it is today, so the requests themselves are unchanged apart from now being sent for the right contacts. The empty-list fallback after a failed fetch still behaves as the doc comment says: every blocked friend is requested and nobody is unblocked.

Under the new lines, the blocked friend "abc" with server entry "abc@s" qualifies to "abc@s" and matches, so no request is sent. The unblocked friend "abc" matches too, and unBlockUser("abc") qualifies to "abc@s" and removes it. "bus" with SERVER "s" becomes "bus@s", and "user@other" stays "user@other". On case, JidCreate may normalise the local part, but the comparison stays case-insensitive, so either outcome matches.

Three doc comments have to change with the behaviour: blockUser's, which claims a failed build is still sent; unBlockUser's, which describes the old build and catch; and syncBlockedUsers', which describes matching on the raw getFriendXmppJid. The new helper needs its own short comment. No import changes are needed, since Jid, JidCreate and XmppStringprepException are already imported and Friend is too.

A test should pin several cases. With SERVER "s": toBlockingJid("bus") gives "bus@s", "user@other" stays "user@other", "abc@s" stays "abc@s", null gives null, and a bare name with SERVER null gives null. It should also check that syncBlockedUsers with a blocked friend "abc" and a server list holding "abc@s" sends no block, while an unblocked friend "abc" against that list triggers an unblock of "abc@s".

@@ -124,20 +124,36 @@
     }
 
     /**
-     * Appends "@" and SERVER when the input does not already contain the server name, so "abc"
-     * with SERVER s becomes "abc@s", then sends a block request. If building the JID fails, jid
-     * stays null and is still sent.
+     * Builds the JID used by blockUser, unBlockUser and syncBlockedUsers. A value without '@' is
+     * treated as a local part and gets "@" and SERVER appended, so "abc" with SERVER s becomes
+     * "abc@s"; a value that already has a domain is used as it is. Returns null when the value is
+     * null, when it needs qualifying but SERVER is not set yet, or when it is not a valid JID.
+     */
+    static Jid toBlockingJid(String userHash) {
+        if (userHash == null)
+            return null;
+        String address = userHash;
+        if (address.indexOf('@') < 0) {
+            if (SERVER == null)
+                return null;
+            address = address + "@" + SERVER;
+        }
+        try {
+            return JidCreate.from(address);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the JID with toBlockingJid, then sends a block request. If the JID cannot be built,
+     * nothing is sent.
      */
     public static void blockUser(String userHash) {
-        Jid jid = null;
-        try {
-            if (!userHash.contains(SERVER))
-                jid = JidCreate.from(userHash + "@" + SERVER);
-            else
-                jid = JidCreate.from(userHash);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Jid jid = toBlockingJid(userHash);
+        if (jid == null)
+            return;
         List<Jid> jidList = new ArrayList<>();
         jidList.add(jid);
         try {
@@ -150,19 +166,13 @@
     }
 
     /**
-     * Same JID building as blockUser, but sends an unblock request; only a stringprep failure is
-     * caught while building, and every failure of the request is printed.
+     * Same JID building as blockUser, but sends an unblock request; if the JID cannot be built,
+     * nothing is sent, and every failure of the request is printed.
      */
     public static void unBlockUser(String userHash) {
-        Jid jid = null;
-        try {
-            if (!userHash.contains(SERVER))
-                jid = JidCreate.from(userHash + "@" + SERVER);
-            else
-                jid = JidCreate.from(userHash);
-        } catch (XmppStringprepException e) {
-            e.printStackTrace();
-        }
+        Jid jid = toBlockingJid(userHash);
+        if (jid == null)
+            return;
         List<Jid> jidList = new ArrayList<>();
         jidList.add(jid);
         try {
@@ -226,9 +236,10 @@
     /**
      * Reconciles the server block list with each friend's blocked flag. A blocked friend missing
      * from the server list is blocked, and an unblocked friend still on it is unblocked. Matching
-     * compares getFriendXmppJid case-insensitively with the bare form of each server JID, so
-     * "Abc@s" matches "abc@s/res". If fetching the list fails, jidList stays empty: every blocked
-     * friend then gets a block request and nobody is unblocked.
+     * qualifies getFriendXmppJid with toBlockingJid and compares its bare form case-insensitively
+     * with the bare form of each server JID, so "Abc" and "Abc@s" both match "abc@s/res". A friend
+     * whose JID cannot be built is skipped. If fetching the list fails, jidList stays empty: every
+     * blocked friend then gets a block request and nobody is unblocked.
      */
     public static void syncBlockedUsers(ArrayList<Friend> friends) {
         List<Jid> jidList = new ArrayList<>();
@@ -239,31 +250,27 @@
         }
         if (friends != null && friends.size() > 0) {
             for (int i = 0; i < friends.size(); i++) {
-                if (friends.get(i).getBlocked()) {
-                    // Stays true unless the friend's JID is already on the server list.
-                    Boolean unBlockNeeded = true;
-                    for (int ii = 0; ii < jidList.size(); ii++) {
-                        if (friends.get(i).getFriendXmppJid().equalsIgnoreCase(jidList.get(ii).asBareJid().toString())) {
-                            unBlockNeeded = false;
-                            break;
-                        }
+                Friend friend = friends.get(i);
+                // Qualified the same way blockUser and unBlockUser qualify it, so "abc" is looked
+                // up as "abc@s"; a JID that cannot be built is left alone.
+                Jid friendJid = toBlockingJid(friend.getFriendXmppJid());
+                if (friendJid == null)
+                    continue;
+                String friendBareJid = friendJid.asBareJid().toString();
+                boolean onServerList = false;
+                for (int ii = 0; ii < jidList.size(); ii++) {
+                    if (friendBareJid.equalsIgnoreCase(jidList.get(ii).asBareJid().toString())) {
+                        onServerList = true;
+                        break;
                     }
-                    // The JID is lowercased before blockUser, which appends "@" and SERVER if the
-                    // server name is missing.
-                    if (unBlockNeeded)
-                        blockUser(friends.get(i).getFriendXmppJid().toLowerCase());
-                } else {
-                    // Set when an unblocked friend is still on the server list and so must be
-                    // unblocked.
-                    Boolean blockNeeded = false;
-                    for (int ii = 0; ii < jidList.size(); ii++) {
-                        if (friends.get(i).getFriendXmppJid().equalsIgnoreCase(jidList.get(ii).asBareJid().toString())) {
-                            blockNeeded = true;
-                            break;
-                        }
-                    }
-                    if (blockNeeded)
-                        unBlockUser(friends.get(i).getFriendXmppJid().toLowerCase());
+                }
+                // The JID is lowercased before blockUser or unBlockUser, which append "@" and
+                // SERVER if it has no domain.
+                if (friend.getBlocked()) {
+                    if (!onServerList)
+                        blockUser(friend.getFriendXmppJid().toLowerCase());
+                } else if (onServerList) {
+                    unBlockUser(friend.getFriendXmppJid().toLowerCase());
                 }
             }
         }
